The offer tests only check that started tasks get paid. Nothing checks the opposite: that an offered app installed without its wall task being started earns nothing, or that a follow offer shown but never started earns nothing once its duration has passed. Either gap would let a player collect coins without going through the offer. The follow test also never checks that the task is paid only once, although the wall test does check this for install tasks. The suite should cover these cases. The install and follow setups should also be shared, not copied into each test.

The file has two tests, and both follow a positive path. In `wallTaskIsStoredCheckedAndPaidOnce` the wall is opened, the racing offer's task detail is opened, `startTask` is prompted, the package is installed through the shadow package manager, and a resume pays 500. In `singleFollowOfferIsPaidAfterItsDuration` the single follow offer is given a duration of 2. Its task is started, a resume right away pays nothing, and a resume after a 2.1 s sleep pays 200. Both tests check that payment happens after the player has done what the offer asks.

Neither test checks the condition that matters most for a reward system: coins are paid only for a task the player actually started through the offer. If the resume check paid for any installed package that matches an offer, the first test would still pass, because the start and the install both happen there. The same holds for the follow check. If it paid once any offer's duration had passed since the page was shown, or since the data was loaded, the second test would not notice. So the suite needs two negative tests. Each does everything except the start and then expects no coins.

The second test has a smaller gap. The wall test checks payment-once for install tasks: after the paying resume, another resume leaves `coins[1]` at 1. The follow test stops at `assertEquals(200, coins[0])`. A follow task is checked on `SelfAgent.onResume` against elapsed time, not against an installed package. If it were never marked as paid, every later resume would still find its duration passed and pay again. So the follow test should call `SelfAgent.onResume(page)` once more and check that both the total and the count stay put.

While I'm in the wall test, I also want to tighten its once-check. Today it checks `coins[0]` right after the paying resume, but checks `coins[1]` only after the extra resume. Suppose the paying resume made two payments of 250 and the next made none. That would fail today's checks only through the count read after the next resume, so the two checks cover different moments. I will check that the count is already 1 right after the paying resume. After the next resume I will check that the total is still 500 and the count still 1. That pins both numbers at both moments.

Both new tests repeat setup that already exists. The install step is three lines: a `PackageInfo`, its `packageName`, and `shadowOf(...).installPackage`. The no-start wall test needs it too, so I will move it into a small private static helper that takes the package name. The follow setup is five lines in the second test and is needed again by the no-start follow test. It takes the third bundled offer, sets its duration, makes it the only offer and calls `useData`. I will move it into a second helper that takes the duration as an int, as `follow.put("duration", 2)` does today. The comment that explains the setup moves into the helper's doc comment, and the call site keeps a short note about the value 2.

I will not add a shared setup method with JUnit's `@Before`. The tests initialise differently. Two of them start the game with `AdsTestSupport.startGame()`, and the others call `SelfAgent.init` with the application. Each also calls `takeCoins` at its own point, after the data is set. A common `@Before` would either hide these differences or force the same start on all tests. Two plain helpers keep every test readable from top to bottom.

The no-start wall test does what the first test does up to the listing. It starts the game, uses the bundled data, takes the coins, shows offer 0 and takes the started ad activity of view type 3. It prompts `getOfferData` and checks that the first entry is the racing app, so the package it installs is one the wall really offers. It never prompts `openTaskDetail` or `startTask`. It installs the racing package, calls `TaskStore.loadTasks()` as the first test does, and resumes the game twice. Both `coins[0]` and `coins[1]` must stay 0. Two resumes make sure that a payment can't be put off until a later resume and slip past the check.

I considered also checking that the offer is still listed after the install. An offer wall could well hide apps that are already installed, whether or not they were paid. The visible code only shows that a paid offer drops out. I leave the listing out of this test so it checks only the payment rule.

The no-start follow test uses `SelfAgent.init` with the application and the new helper with a duration of 2, then takes the coins. It loads an `OfferAd` and shows offer 2, as the second test does. It prompts `DetailModule.getTaskData` and checks the title, which confirms the page is showing the follow task. Without calling `startTask`, it reloads the tasks, sleeps 2.1 s, resumes and expects zero coins and zero payments. With the same duration and the same wait, the positive test pays 200 and this one pays 0. The start is the only difference between the two.

Both new tests call `TaskStore.loadTasks()` before the resume that could pay. The first test already does this to read tasks back "as the next start reads them". Here it does a second job too. It probably makes the negative tests depend only on what is stored for this test, and not on task state left in memory by an earlier test in the same JVM. Robolectric resets application storage between tests, so a reload should find nothing left over from the tests that did start tasks. That assumption still has to be checked against `TaskStore`. It is the main risk of a false failure if JUnit runs the negative tests after the positive ones.

Some concrete values. In the wall test as it stands, the paying resume brings `coins` to {500, 1}, and the extra resume should leave {500, 1}. Today only the 500 after the first resume and the 1 after the second are checked. With the change, both values are checked at both points. In the follow test, the resume after 2.1 s brings `coins` to {200, 1}. The new extra resume must leave {200, 1}, where a second payment would give {400, 2}. In the no-start wall test, two resumes with the racing app installed must leave {0, 0}. A handler that matched installs against offers instead of started tasks would show {500, 1} after the first of them.

The header comment at the top of the file describes "the first test" and "the second" and says both replace `SelfAgent.activeListener`. That stops being true with four tests. I will rewrite it. It should say the follow test now checks payment-once, describe the last two tests as the no-start cases, and say that all of them replace the listener. The comment in the wall test about the payment count will also mention that the total stays at 500.

No new imports are needed. `PackageInfo` and `shadowOf` stay in use through the install helper. `JSONArray`, `TaskStore`, `OfferAd` and `ActivityController` are already imported and are used the same way as now. Every call in the new tests already appears in the file in the same form. No check is dropped or loosened. The install lines and the follow setup move into helpers with the same effect, and the existing checks either stay or get a companion check.

The class doc comment about "S4" still fits, since the new tests cover the same two pages and the same bridge. It stays as it is.

@@ -3,8 +3,11 @@
  * SelfAdsTestSupport.prompt, as the HTML page would make them, and captures rewards with
  * takeCoins. The first test follows a wall task from the listing through its start to its payment,
  * which comes on a game resume only once the task's app is installed. The second shows that a
- * follow task is paid on SelfAgent.onResume only after its duration has passed. Both replace
- * SelfAgent.activeListener, so takeCoins has to run before anything can pay.
+ * follow task is paid on SelfAgent.onResume only after its duration has passed, and only once. The
+ * last two show that nothing is paid for a task that was never started: neither for installing an
+ * offered app without starting its task on the wall, nor for waiting out a follow offer's
+ * duration. All of them replace SelfAgent.activeListener, so takeCoins has to run before anything
+ * can pay.
  */
 package com.ralvodex.adboost;
 
@@ -52,6 +55,25 @@
         return coins;
     }
 
+    /** Installs a package in the shadow package manager, as if the player had installed that app. */
+    private static void installApp(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * Takes the third bundled offer, gives it the duration and makes it the only offer, so the
+     * single page can show nothing else.
+     */
+    private static void useSingleFollowOffer(int duration) throws Exception {
+        JSONObject data = SelfAdsTestSupport.bundledData();
+        JSONObject follow = data.getJSONArray("offers").getJSONObject(2);
+        follow.put("duration", duration);
+        data.put("offers", new JSONArray().put(follow));
+        SelfAdsTestSupport.useData(data);
+    }
+
     /**
      * SelfAgent.showOffer(0) opens the wall; the page's calls list the offers, open one's task and start it. The task
      * is stored, and when its app is installed the game's next resume pays coins × exchange once.
@@ -93,14 +115,14 @@
         game.pause().resume();
         // The app is not installed yet, so the resume before this check paid nothing.
         assertEquals(0, coins[0]);
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.ralvodex.racing";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        installApp("com.ralvodex.racing");
         // With the package installed, this resume pays 500 in a single payment; the next resume
-        // leaves the payment count at 1, which shows the task is paid only once.
+        // leaves the total at 500 and the payment count at 1, which shows the task is paid only once.
         game.pause().resume();
         assertEquals(500, coins[0]);
-        game.pause().resume();
+        assertEquals(1, coins[1]);
+        game.pause().resume();
+        assertEquals(500, coins[0]);
         assertEquals(1, coins[1]);
         list = new JSONObject(SelfAdsTestSupport.prompt(wall, "OfferBridge://OfferModule.getOfferData?{}")).getJSONArray("list");
         // The paid offer drops out of the list, which leaves one entry fewer than before.
@@ -116,13 +138,8 @@
         // No game activity is started here, so SelfAgent is initialised with the application
         // instead.
         SelfAgent.init(RuntimeEnvironment.getApplication());
-        JSONObject data = SelfAdsTestSupport.bundledData();
-        // Takes the third bundled offer, gives it a duration of 2 and makes it the only offer, so
-        // the single page can show nothing else.
-        JSONObject follow = data.getJSONArray("offers").getJSONObject(2);
-        follow.put("duration", 2);
-        data.put("offers", new JSONArray().put(follow));
-        SelfAdsTestSupport.useData(data);
+        // The follow offer is the only one, with a duration of 2.
+        useSingleFollowOffer(2);
         int[] coins = takeCoins();
 
         OfferAd offer = new OfferAd();
@@ -146,5 +163,58 @@
         Thread.sleep(2100);
         SelfAgent.onResume(page);
         assertEquals(200, coins[0]);
+        // A further resume finds the task already paid, so the total and the count stay put.
+        SelfAgent.onResume(page);
+        assertEquals(200, coins[0]);
+        assertEquals(1, coins[1]);
+    }
+
+    /**
+     * Installing an offered app without opening or starting its task on the wall pays nothing, on
+     * this resume or the next.
+     */
+    @Test
+    public void installWithoutStartedTaskIsNotPaid() throws Exception {
+        ActivityController<GameActivity> game = AdsTestSupport.startGame();
+        SelfAdsTestSupport.useData(SelfAdsTestSupport.bundledData());
+        int[] coins = takeCoins();
+        SelfAgent.showOffer(0);
+        AdActivity wall = SelfAdsTestSupport.startedAdActivity(3).get();
+        JSONArray list = new JSONObject(SelfAdsTestSupport.prompt(wall, "OfferBridge://OfferModule.getOfferData?{}")).getJSONArray("list");
+        assertEquals("com.ralvodex.racing", list.getJSONObject(0).getString("pkgname"));
+
+        // The racing app is installed, but its task was never started, so no task is stored for it.
+        installApp("com.ralvodex.racing");
+        TaskStore.loadTasks(); // as the next start reads them
+        game.pause().resume();
+        game.pause().resume();
+        assertEquals(0, coins[0]);
+        assertEquals(0, coins[1]);
+    }
+
+    /**
+     * Showing the single follow offer without starting its task pays nothing, even once its
+     * duration has passed.
+     */
+    @Test
+    public void unstartedFollowOfferIsNotPaid() throws Exception {
+        SelfAgent.init(RuntimeEnvironment.getApplication());
+        useSingleFollowOffer(2);
+        int[] coins = takeCoins();
+
+        OfferAd offer = new OfferAd();
+        offer.load(RuntimeEnvironment.getApplication());
+        offer.showOffer(2);
+        AdActivity page = SelfAdsTestSupport.startedAdActivity(2).get();
+        JSONObject task = new JSONObject(SelfAdsTestSupport.prompt(page, "OfferBridge://DetailModule.getTaskData?{}"));
+        assertEquals("Follow Ralvodex Games on Facebook", task.getString("title"));
+
+        // The task page is shown but startTask is never called, so waiting past the duration of 2
+        // still leaves nothing to pay.
+        TaskStore.loadTasks(); // as the next start reads them
+        Thread.sleep(2100);
+        SelfAgent.onResume(page);
+        assertEquals(0, coins[0]);
+        assertEquals(0, coins[1]);
     }
 }
